Loading main rows from a reply stops with an exception when a record's tb_sj is not written exactly as a full date and time with seconds. In a reply with several records, the remaining ones are lost too. Please also accept a bare date (taken as midnight), a time without seconds (taken as zero seconds), and a "T" between date and time, for single-record and multi-record replies alike. Blank values must still load as null, full timestamps must give the same value as now, and any other text must still be rejected.

Both branches of addSssqZbMsg turn tb_sj into a value with the same expression: blank text gives null, and everything else goes straight to Timestamp.valueOf. That library method is strict. It wants a date, a space, and a time that includes seconds, with an optional fraction. The comment in the multi-record branch already states the consequence: any other non-blank text throws IllegalArgumentException and aborts the remaining records.

That is a heavy price for a harmless difference in notation. A bare date, a time given to the minute, and a "T" in place of the space are all unambiguous, and each is easy for a sender to produce. The neighbouring sjbj_rq goes through toDate rather than valueOf, so tb_sj is the field here that insists on seconds. I have nothing showing that a server sends these shorter forms today, so this is tolerance on input, not a cure for a known failure.

Take "2020-01-01". At present Timestamp.valueOf finds no space dividing date from time and throws, so that record is not loaded and neither are the ones after it. With the new parsing the text is completed to "2020-01-01 00:00:00" and gives midnight of that day. Take "2020-01-01T08:30" as a second case. It also throws now; afterwards the "T" becomes a space, ":00" is appended, and the result is 08:30:00 on that date.

I put the parsing in one private method, parseTbSj, and call it from both branches. Widening the conditional expression in place would mean keeping two copies of the same rules, and they could drift apart until a single record loads and the same record in a list does not. Sending tb_sj through the toDate call used for sjbj_rq is the other route the code suggests, but I would have to check what that does with the time of day, and losing it would change values that load correctly now. Keeping Timestamp.valueOf as the last step avoids that question.

Another way out would be to catch the exception per record and carry on. I don't want that. It would hide bad data and change what the caller learns about a broken reply, whereas the need here is only to understand a few more spellings. So text such as "yesterday", or a timestamp with a zone offset, still ends in an IllegalArgumentException or its subclass NumberFormatException. An offset in particular must not be dropped quietly, because that would shift the moment without anyone noticing.

The rewriting therefore has to be narrow. The "T" is replaced only when it directly follows something shaped like a date and has text after it, and only the first one is replaced, so a stray "T" at the end still fails. Zeros are appended only when the whole text is a date, or a date with hours and minutes. A full value such as "2020-01-01 08:30:15.5" matches none of the patterns and reaches Timestamp.valueOf as it does now. The trim beforehand is harmless there, since valueOf trims its argument as well, and it lets the patterns match when the element text carries surrounding whitespace.

One cost is worth accepting openly: once a bare date is stored as midnight, nobody can tell it from a value that really was midnight. For a field that would otherwise block the load, that seems reasonable, and the method's comment says that missing parts count as zero. The comment in the multi-record branch needs correcting, because it describes the strict form as the only one allowed, and the description above addSssqZbMsg should mention the shorter forms.

A test should run addSssqZbMsg with a stub DAO and look at the tb_sj on the rows handed over. It should cover a bare date, a minute-precision time, a "T" form with seconds, a full timestamp with a fraction and a blank element, each in a single-record reply and in a list. One more case should put an offset such as "+08:00" on the time and expect an exception, so that the tolerance does not grow by accident.

@@ -600,7 +600,8 @@
 	 * Loads main rows from a reply package. If the serial-number XPath returns something other
 	 * than a String, each <sssqzb> element is parsed on its own. Otherwise the single element is
 	 * read with absolute paths, and only in that case is zgsssquuid also stored as zgsssqlsh.
-	 * Blank dates become null.
+	 * Blank dates become null. tb_sj may also be a bare date, lack its seconds or use "T" before
+	 * the time; see parseTbSj.
 	 */
 	@Override
 	public void addSssqZbMsg(String xml) throws Exception {
@@ -673,11 +674,9 @@
 							.toDate(sjbj_rq) : null);
 
 					sssqZb.setQd_bm(qd_bm);
-					// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f], and any other
-					// non-blank text throws IllegalArgumentException, which aborts the remaining
-					// records.
-					sssqZb.setTb_sj(StringUtils.isNotBlank(tb_sj) ? Timestamp
-							.valueOf(tb_sj) : null);
+					// Text in none of the forms parseTbSj accepts throws IllegalArgumentException,
+					// which aborts the remaining records.
+					sssqZb.setTb_sj(parseTbSj(tb_sj));
 					sssqZb.setZf_bz(zf_bz);
 					sssqZb.setZsjg_dm(zsjg_dm);
 					sssqZb.setGljg_dm(gljg_dm);
@@ -743,8 +742,7 @@
 						.toDate(sjbj_rq) : null);
 
 				sssqZb.setQd_bm(qd_bm);
-				sssqZb.setTb_sj(StringUtils.isNotBlank(tb_sj) ? Timestamp
-						.valueOf(tb_sj) : null);
+				sssqZb.setTb_sj(parseTbSj(tb_sj));
 				sssqZb.setZf_bz(zf_bz);
 				sssqZb.setZsjg_dm(zsjg_dm);
 				sssqZb.setGljg_dm(gljg_dm);
@@ -759,6 +757,32 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Parses the tb_sj text of a reply. Besides yyyy-mm-dd hh:mm:ss[.f] it accepts a bare date, a
+	 * time without seconds, and "T" between date and time; missing parts count as zero. Blank text
+	 * gives null, and any other text throws IllegalArgumentException.
+	 */
+	private static Timestamp parseTbSj(String tb_sj) {
+		if (StringUtils.isBlank(tb_sj)) {
+			return null;
+		}
+		String rqRegex = "\\d{4}-\\d{1,2}-\\d{1,2}";
+		String strSj = tb_sj.trim();
+		// Only a "T" directly after the date is replaced, so other stray letters still fail.
+		if (strSj.matches(rqRegex + "T.+")) {
+			strSj = strSj.replaceFirst("T", " ");
+		}
+		if (strSj.matches(rqRegex)) {
+			// 只有日期时按当天零点处理
+			strSj = strSj + " 00:00:00";
+		} else if (strSj.matches(rqRegex + " \\d{1,2}:\\d{1,2}")) {
+			// 没有秒时按0秒处理
+			strSj = strSj + ":00";
+		}
+		// A zone offset is not understood and is rejected here rather than dropped.
+		return Timestamp.valueOf(strSj);
 	}
 
 	@Override
